An app using this host cannot tell when the link to the service process comes up, when it drops, or when binding has been given up. `isConnected()` only answers when polled. A dropped connection is handled entirely inside the host. When `waitForService` exhausts its whole bind budget, it just returns null and posts the data-clearing task, so the app sees nothing.

Apps need a way to register for these three events so they can update UI or their own state at the moment things change, instead of polling. Callbacks must arrive on the main thread and must never run while the host holds its internal locks.

The host manages the whole life of the connection, but it tells the app about none of it. `onServiceConnected` stores the proxy, hands over the client info and notifier Messenger, and wakes `connectLock`. `onServiceDisconnected` counts the drop, tears down the binding and, when `bindPending` is set, queues `RestartRunnable` at the front of the timeout thread. `waitForService` may spend minutes rebinding. When its full budget is gone, it posts `ClearDataRunnable` and breaks out with `remoteService` still null. The only outside view of all this is `isConnected()`, which just checks whether a proxy is held, and it has to be polled.

The gap matters most in the give-up case. There the host decides on its own to clear app data after 10000 ms, and the app learns nothing except that some later call returned null. A disconnect is equally silent. The app cannot show a "reconnecting" state or pause its own work, because nothing tells it the link is gone.

The code offers one notification channel already, the `Observable` side. I considered using it: the notifier callback calls `setChanged` and `notifyObservers(msg)` for every service message that `handleServiceMessage` does not consume. Connection events could be posted as synthetic Messages. I am not taking that route. Those `what` codes come from the service process, and 12 is already taken. Any code I invent could clash with one the service sends now or later. Also, `ConfigListener` is registered as an observer and would receive messages it was never written for. A small dedicated listener type keeps the two concerns apart and is also easier for an app to implement.

So I am adding a nested public interface, `ServiceStateListener`, with three methods:
- `onServiceConnected()` fires once the service is bound and has accepted the client info.
- `onServiceDisconnected(int disconnectCount, boolean restarting)` fires when the system reports a drop.
- `onBindGaveUp(long waitedMillis)` fires when `waitForService` stops trying.

Apps register through `setServiceStateListener`, and passing null removes the listener. Only one listener is kept, in a volatile field, because the host has one app-side owner. A set of listeners would bring a second copy-and-iterate pattern that nothing needs yet.

Threading is the part that needs care. `onServiceConnected` and `onServiceDisconnected` both run their work inside `synchronized (this)`, the same lock `bindService` and `stopServiceWithReason` take. A listener called synchronously there might call `startService()`, which reaches `bindService`. That would re-enter on the same thread, or deadlock if the listener hands off to another thread and waits. `waitForService` runs on the invoker thread, and `SetExtraParamTask` calls it there. A slow listener called inline would hold up every queued invoke.

The class already owns `mainHandler`, a main-looper handler it uses for `ClearDataRunnable`. Posting each event to it means callbacks never run under the host lock and always arrive on the main thread, where most listeners want to touch UI. Each dispatch helper reads the volatile field once and returns at once if it is null. Otherwise it posts a Runnable that calls the listener inside a try/catch and logs any failure through `AppLogger.error`. A listener that throws therefore cannot take down the main thread through host code, which matches how this file treats exceptions elsewhere. Because the listener is captured at post time, a listener replaced just after an event is posted still receives that one event. I am documenting that in the helper's comment rather than adding a second check.

For the connected event, the right spot is the existing `if (remoteService != null)` check that logs "onServiceConnected got a binder", after the try/catch. Every failure inside the try goes through `stopServiceWithReason(Reason.ClientError)`, which probably clears `remoteService` via the stop path. That covers a failed ping (which then throws on the null proxy), a `setClientInfoResult` of `Integer.MIN_VALUE`, and a remote exception. So a non-null proxy at that point should mean the full handshake succeeded.

The null-binder call from `BindFailedRunnable` ends the same way, with no proxy and no callback, which is what I want. The app gets no "connected" for a bind that did not work. Placing the dispatch there also means the event is posted before `connectLock.notifyAll()`. Since it only posts, the order makes no difference to waiters.

For the disconnected event, the dispatch goes after the `bindPending` check in `onServiceDisconnected`. It passes the freshly incremented `disconnectCount` and the value of `bindPending`, which says whether `RestartRunnable` was just queued. Both values are read under the host lock and captured as final parameters, so a later change cannot alter what the listener sees. I am deliberately not firing this from `stopServiceWithReason`. That method runs for many internal reasons, including the failure paths inside `onServiceConnected` and the double bind failure. Firing there would give the app "disconnected" events for connections that were never reported as up. Only the system's own drop signal counts as a disconnect.

For the give-up event, the dispatch goes into the branch where `waitTime >= bindWaitTimeMax && bindWaitTimeMax >= bindWaitTimeMin`, right after `ClearDataRunnable` is posted and before the `break`. It passes `System.currentTimeMillis() - time`, where `time` is the start stamp the method already takes before the loop. No other exit gets this event. If the loop ends because `remoteService` turned non-null, the connected event already covers it. The 100-pass cap should not be reached with sane bounds, and I am not adding a guess about what that exit means. The bind-failure report after the loop, with reasons 0, 602 and 603, stays exactly as it is.

Here is a disconnect example. Suppose `disconnectCount` is 0 and `bindPending` is true when the system reports a drop. Today the count becomes 1, the binding is torn down, `RestartRunnable` is queued, and the app hears nothing. With the listener, the same happens, and then the main thread receives `onServiceDisconnected(1, true)`.

Here is a give-up example with the default bounds of 20000 and 120000 ms. `waitForService` keeps growing its budget until the 120000 round runs out, which is probably several minutes in total. Today it posts `ClearDataRunnable` with 10000 ms delay and returns null. With the listener, it also posts `onBindGaveUp` carrying the elapsed milliseconds, so the app learns about the coming data clear about 10 s before it happens.

With no listener registered, every dispatch helper returns before posting anything. So apps that never call the setter see no change in timing, results or order. No protocol with the service changes, since everything stays on the app side.

The comments need to match. I will add a sentence to the class header about the listener, to the javadoc of `onServiceConnected` and `onServiceDisconnected`, and to the inline comment on the give-up branch, which today says that the break leaves `remoteService` null.

A test should register a listener and drive `onServiceDisconnected` with `bindPending` true and false. It should check that the main looper receives the matching count and flag, and that nothing is called synchronously. It should call `onServiceConnected` with a null binder and confirm no connected event arrives. It should confirm that a listener which throws is logged and does not break later events. Finally, it should confirm that setting the listener to null stops further posts.

@@ -6,6 +6,8 @@
  * in pendingRequests with a timer on the timeout thread and sent from the invoker thread. They end
  * through a service callback, their timer, or bulk completion on logout or disconnect.
  * initWithClient must run first, because it creates the threads and the pending set.
+ * A registered ServiceStateListener hears on the main thread when the link comes up, when the
+ * system reports a drop, and when waitForService gives up binding.
  */
 package ralraro.host;
 
@@ -171,6 +173,12 @@
      * handleServiceMessage does not consume.
      */
     ServiceEventListener observer;
+
+    /**
+     * Listener for connection state changes, or null. It is read once per event and always
+     * called through mainHandler, never under the host lock.
+     */
+    private volatile ServiceStateListener stateListener;
     
     /**
      * Only sets defaults. The worker threads and the pending set come from initWithClient, so the
@@ -380,7 +388,8 @@
      * and the notifier Messenger so the service can push messages back, and on success replays the
      * debug server and the last background state. Any exception stops the service with
      * ClientError. connectLock waiters are woken in every case, so waitForService checks
-     * remoteService at once instead of waiting out its 20 s.
+     * remoteService at once instead of waiting out its 20 s. Only a connection that still holds a
+     * proxy after the handshake is reported to the state listener.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -433,6 +442,7 @@
         
             if (remoteService != null) {
                 AppLogger.error("WnsClient", "onServiceConnected got a binder");
+                dispatchConnected();
             }
         
             synchronized (connectLock) {
@@ -491,7 +501,8 @@
     /**
      * Runs when the service connection drops. It counts the drop and tears down the binding. If
      * bindPending is set, it queues RestartRunnable at the front of the timeout thread, ahead of
-     * pending request timers.
+     * pending request timers. The state listener then hears the new count and whether a rebind
+     * was queued; explicit stops through stopServiceWithReason are not reported as drops.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -502,6 +513,8 @@
             if (bindPending) {
                 timeoutThread.getHandler().postAtFrontOfQueue(new RestartRunnable(this));
             }
+            
+            dispatchDisconnected(disconnectCount, bindPending);
         }
     }
     
@@ -558,8 +571,10 @@
                             if (waitTime >= bindWaitTimeMax && bindWaitTimeMax >= bindWaitTimeMin) {
                                 AppLogger.debug("WnsClient", "post delay to clean app user data");
                                 // Gives up only when the full maximum budget was spent and the
-                                // bounds are in order; the break leaves remoteService null.
+                                // bounds are in order; the break leaves remoteService null, so
+                                // the state listener is told how long this call waited.
                                 mainHandler.postDelayed(new ClearDataRunnable(this), 10000);
+                                dispatchBindGaveUp(System.currentTimeMillis() - time);
                                 break;
                             }
                             
@@ -843,6 +858,76 @@
         showTestEnvToast();
     }
     
+    /**
+     * Registers the listener that hears about the link to the service; null removes it. Only one
+     * listener is kept, and a later call replaces the earlier one. Calls arrive on the main
+     * thread, never under the host lock.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        stateListener = listener;
+    }
+    
+    /**
+     * Posts the connected event. The listener is read once here, so a listener replaced after the
+     * post still gets this event.
+     */
+    private void dispatchConnected() {
+        final ServiceStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onServiceConnected();
+                } catch (Exception e) {
+                    AppLogger.error("WnsClient", "ServiceStateListener.onServiceConnected failed", e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts the disconnected event with the values read under the host lock.
+     */
+    private void dispatchDisconnected(final int count, final boolean restarting) {
+        final ServiceStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onServiceDisconnected(count, restarting);
+                } catch (Exception e) {
+                    AppLogger.error("WnsClient", "ServiceStateListener.onServiceDisconnected failed", e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts the give-up event from waitForService with the time that call spent waiting.
+     */
+    private void dispatchBindGaveUp(final long waitedMillis) {
+        final ServiceStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onBindGaveUp(waitedMillis);
+                } catch (Exception e) {
+                    AppLogger.error("WnsClient", "ServiceStateListener.onBindGaveUp failed", e);
+                }
+            }
+        });
+    }
+    
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException(
@@ -920,4 +1005,27 @@
             return false;
         }
     }
+
+    /**
+     * Hears about the link to the service process. Every method runs on the main thread.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The service is bound and has accepted the client info.
+         */
+        void onServiceConnected();
+
+        /**
+         * The system reported that the service dropped. disconnectCount is the number of drops
+         * since a request was last sent, and restarting tells whether a rebind was scheduled.
+         */
+        void onServiceDisconnected(int disconnectCount, boolean restarting);
+
+        /**
+         * waitForService spent its whole budget without a binder and stops trying; app data is
+         * cleared shortly after. waitedMillis is the time that call spent waiting.
+         */
+        void onBindGaveUp(long waitedMillis);
+    }
 }
